The BMI record list gives no feedback when there is nothing to show. If the request fails or the server reports an unsuccessful result, the area under the summary stays as it was, with no hint. If the member has no records for the chosen period, the old rows are left in place while the three summary texts already describe the new response. The list area should always match the latest response. It should show a short "no records" line when the result is empty, and a "load failed" line when the request or the server result fails.

Today `bindView` sends one request for the member's records and handles only the happy path. In `onSuccess`, the outer condition requires a non-null `baseModel`, `isStatus()` true and an attached activity. Inside it, the three summary views are always set. The row container `lyMore` is cleared and refilled only when `lists` is non-null and has at least one entry. The comment above that check says as much: an empty or unparsable result leaves the previous rows where they were. `onFailure` has an empty body. A response whose status is false, or a null model, falls through the outer `if` and does nothing.

That gives two visible gaps. First, an empty record list produces no signal. A user cannot tell "this member has no BMI entries in this period" from "the screen has not loaded yet". Worse, any rows already in `lyMore` stay under a summary that now describes different data. Second, network failures and server-side failures look the same as an empty list: the user sees nothing. Both are problems of what this particular list shows, so the fix belongs in this fragment rather than in the request layer.

What I want is one small routine that clears `lyMore` and puts a single centred line of text in it. The three non-data outcomes then call it with different texts. An empty or null `lists` on a successful response shows a "暂无记录" hint. A response that is null or has `isStatus()` false, while the activity is still attached, shows "加载失败，请稍后重试". `onFailure` shows the same failure text, guarded by `getActivity() != null` in the same way the success path already guards itself. The guard matters because the helper creates a `TextView` with `getActivity()` as its context and reads `getResources()`. Both need the fragment to be attached. A response that arrives after detaching should still be dropped, as it is now.

I build the hint view in code rather than adding a new layout resource. The row layout `layout_bmi_chart_add` is inflated through the activity's inflater, and I could add a sibling layout for the hint. That would mean a new resource file for one line of text. A plain `TextView` with `Gravity.CENTER`, a padding of 24dp converted through the display density, and `MATCH_PARENT` width is enough. It also works whether `info_layout` is vertical or horizontal. The only new import is `android.view.Gravity`. `LinearLayout` and `TextView` are already imported. The two texts and the padding go into private constants beside the fields, so they sit in one place instead of being spread through the callback.

I also considered making the summary views reflect failure, for example blanking `tvLow`, `tvNormal` and `tvHeight`. I leave them alone. On the failure paths they were never written in the first place, so whatever the layout gives them stays. On the success path they are still set before the list logic runs, so their behaviour does not change. The helper's comment says the summary keeps whatever it shows, so nobody expects it to reset them.

The outer condition in `onSuccess` stays exactly as it is. I add an `else if (getActivity() != null)` branch after it for the unsuccessful-result case rather than restructuring into early returns. This keeps the existing order of checks and makes the new branch read as the mirror of the old one. Inside the success branch, the record loop stays the same. The only difference is an `else` after it that calls the helper with the empty hint. The comment that described stale rows being kept is now false, so I rewrite it to say the rows are rebuilt on every successful response.

One path still bypasses the hint. If `getOffset()` is not numeric text, `Float.valueOf` throws before the list logic is reached, and nothing in the list area changes. That belongs to the existing offset parsing, which the comment there already calls out as a precondition. I do not touch it, because the task is about the list area's feedback, not the summary parsing.

Two examples. Suppose a response has status true, state "偏胖", range "18.5-24", offset "3" and an empty result array. Today `tvHeight` becomes "减肥3.0kg" and `lyMore` keeps whatever it held, possibly nothing. With the change, the summary is identical, and `lyMore` holds just the centred text "暂无记录". Now suppose the request times out and `onFailure` fires while the fragment is attached. Today nothing happens. With the change, `lyMore` is cleared and shows "加载失败，请稍后重试". A response with status false gives the same result as long as the activity is still there.

Responses with entries behave as before. If `lists` has two records, `lyMore.removeAllViews()` runs, two inflated rows are added with `tv1` through `tv5` filled in the same order, and `tv5` gets the BMI colour. No hint appears. `newInstance`, the argument keys, the request parameters and the category "3" are untouched, so `DateFragment` keeps constructing and adding the fragment exactly as it does now.

A test should pin down four cases. An empty result array leaves exactly one child in `lyMore`, whose text is the empty hint, and the summary texts still update. A non-empty result leaves one row per record and no hint. `onFailure` and a status-false response each leave a single child with the failure text. Finally, a callback delivered after the fragment is detached adds nothing to `lyMore` and does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 	private LinearLayout lyMore;
 	private TextView tvLow, tvNormal, tvHeight;
 	GroupItems currTangyou;
+	// Texts shown in place of the record rows when there is nothing to list, and the padding
+	// (in dp) around them.
+	private static final String HINT_EMPTY = "暂无记录";
+	private static final String HINT_FAILURE = "加载失败，请稍后重试";
+	private static final int HINT_PADDING_DP = 24;
 
 	/**
 	 * The index is stored under "type" and read back into date by initView, and the member is
@@ -109,9 +115,10 @@
 							if(weightOffset<0) tvHeight.setText("增重"+ Math.abs(weightOffset) + "kg");
 							if(weightOffset == 0) tvHeight.setText("保持");
 							if(weightOffset > 0) tvHeight.setText("减肥"+ Math.abs(weightOffset)  + "kg");
-							// Old rows are cleared only when the new list has entries, so an empty
-							// or unparsable result leaves the previous rows in place while the
-							// summary still updates.
+							// The rows are rebuilt on every successful response: a list with
+							// entries replaces them, while an empty or unparsable result clears
+							// them and shows an empty hint, so stale rows never sit under a
+							// summary that already describes the new data.
 							if (null != lists && lists.size() > 0) {
 								lyMore.removeAllViews();
 								for (int i = 0; i < lists.size(); i++) {
@@ -143,14 +150,41 @@
 
 									lyMore.addView(v);
 								}
+							} else {
+								showHint(HINT_EMPTY);
 							}
+						} else if (getActivity() != null) {
+							// The server answered but reported no usable result.
+							showHint(HINT_FAILURE);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-
+						// A failed request replaces the rows with a failure hint instead of
+						// leaving the list looking as if the member had no records at all.
+						if (getActivity() != null) {
+							showHint(HINT_FAILURE);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the record rows with a single centred line of text, used when there is nothing to
+	 * list or the request failed. The summary views above the rows keep whatever they show. The
+	 * fragment must be attached, since the view is created with the activity as its context.
+	 */
+	private void showHint(String text) {
+		lyMore.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		int padding = (int) (HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		lyMore.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
